Leaving the app with no way in when the unlock prompt can't run

When the unlock prompt reports that it cannot run (no screen lock set, no sensor present, or the sensor temporarily unavailable), the app closes without opening anything. Only the "no biometrics enrolled" error falls back. All of these errors should fall back the same way: show the app PIN form if a PIN is stored, otherwise continue to the right home screen.

The BIOMETRIC_SUCCESS branch of the canAuthenticate switch shows the prompt, and the outcome comes back through onAuthenticationError or onAuthenticationSucceeded. In onAuthenticationError, only errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS is treated as "the prompt cannot run". With a stored pin it calls askPin. Without one it writes "biometric" as "0" and routes on. Every other code goes to the last else, which calls biometricPrompt.cancelAuthentication() and finish() and opens nothing.

That suits a user who cancels. It does not suit ERROR_NO_DEVICE_CREDENTIAL, ERROR_HW_NOT_PRESENT or ERROR_HW_UNAVAILABLE. These can still arrive after canAuthenticate said yes, for example when the screen lock is removed or the sensor becomes busy between the check and the prompt. They mean the same thing as the BIOMETRIC_ERROR_HW_UNAVAILABLE, NO_HARDWARE and NONE_ENROLLED statuses that onCreate already sends to askPin or straight on. Today the user sees the error toast and the app simply closes, and the next launch may do the same.

I want one small predicate, isPromptUnavailable(errorCode), that returns true for ERROR_NO_BIOMETRICS, ERROR_HW_UNAVAILABLE, ERROR_HW_NOT_PRESENT and ERROR_NO_DEVICE_CREDENTIAL. The callback evaluates it once into a local and uses it in both of its first two conditions. I considered widening the two inline conditions with chains of ||. That would mean repeating a four-way comparison twice in a method that is already long. A named switch keeps the list of codes in one readable place. I am deliberately leaving user cancellation, timeouts and the lockout codes in the final else. Those are the user backing out or failing, not the prompt being unable to run, so the existing close-the-activity behaviour stays for them. The routing block under the second condition is untouched, and its comment about the duplicated routing still holds. The explanatory comment above the if does need rewriting, because it names only ERROR_NO_BIOMETRICS.

Take errorCode ERROR_NO_DEVICE_CREDENTIAL with pin "1234". Today it lands in the else, so the activity finishes with nothing opened. With the change, askPin("1234", …) puts up the PIN form. Take the same code with pin "" and userID "12". Today it also just finishes. With the change it writes "biometric" = "0" and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. ERROR_USER_CANCELED behaves exactly as before in both cases.

A test should drive the callback with each of the four codes, both with and without a stored pin. With a pin it should check that the PIN layout is shown. Without one it should check the "biometric" preference and the started activity. One more case should confirm that a cancellation code still finishes without starting anything.

@@ -74,13 +74,15 @@
                     super.onAuthenticationError(errorCode, errString);
                     Toast.makeText(getApplicationContext(),
                             errString, Toast.LENGTH_SHORT).show();
-                    // ERROR_NO_BIOMETRICS with a stored PIN switches to the PIN screen. Without a
-                    // PIN it records "biometric" as "0" and routes on. Any other error code, such
-                    // as the user cancelling the prompt, falls to the last branch, which closes
-                    // this activity without opening another one.
-                    if (errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS && pin.length() > 0) {
+                    // An error meaning the prompt cannot run (no biometrics, no screen lock, no
+                    // or unavailable hardware) with a stored PIN switches to the PIN screen.
+                    // Without a PIN it records "biometric" as "0" and routes on. Any other error
+                    // code, such as the user cancelling the prompt, falls to the last branch,
+                    // which closes this activity without opening another one.
+                    boolean promptUnavailable = isPromptUnavailable(errorCode);
+                    if (promptUnavailable && pin.length() > 0) {
                         askPin(pin, userID, distributor_userID);
-                    } else if(errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS) {
+                    } else if(promptUnavailable) {
                         // The same preference write and three-way routing recur in each fallback
                         // of the switch below, so a change to the routing order must be made in
                         // every copy.
@@ -292,6 +294,23 @@
     }
 
     /**
+     * True for the error codes that mean the prompt could not run at all, as opposed to the user
+     * backing out of it or failing to authenticate. These get the same fallback as the
+     * canAuthenticate statuses in onCreate: the app PIN if one is stored, else routing on.
+     */
+    private boolean isPromptUnavailable(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+            case BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The lock's fallback where no biometric or screen-lock prompt can run: the app PIN stored by
      * PinSetActivity opens the same home as a successful prompt, and the lock stays on.
      */
